The AI opponent plays worse than its search depth should allow. It judges a position in the middle of an exchange, so it grabs defended pawns with its queen. It rates every forced mate alike, so it can keep postponing one. It is rewarded for walking its king to the centre while the enemy pieces are still on. It also searches to full depth however little clock is left, down to ten seconds. It should avoid all four. Untimed games keep the level's full depth; picks among equally good moves may change.

The AI's reply comes from a plain fixed-depth negamax. bestMove scores each legal move with search at depth minus one, and search returns evaluate(board) as soon as depth reaches zero, unless the position is a repeat, a mate or a stalemate. Nothing asks whether the position is quiet at that moment. The last move of every line is therefore judged as if the opponent never answered it.

The clearest case is depth 1, which is also what the AI uses when clockMs plus incrementMs is under 10_000. Take level material with a queen able to capture a pawn that another pawn defends. The present lines score the capture at about +100, because the child goes straight to evaluate, while a quiet move scores about 0 give or take a small centre bonus. The queen takes the pawn and is lost. At greater depth the same mistake moves to the last ply and distorts the choice from there.

The remedy is to go on at depth zero with captures and promotions only. The side to move may accept the static score, which I call standing, or try a move that wins material. In the example the opponent's reply wins 900, so the queen capture is worth about 100 - 900 = -800 and the quiet move is chosen. Raising searchDepth would not fix this: it only pushes the blind spot further out, and it costs far more.

Accepting the static score is wrong when the side to move is in check, since it has to respond. There I search every legal reply and give no standing score. Checks answered by checks could in principle run long, so the extension has a fixed limit, SETTLE_PLIES, after which evaluate is used as it is today. An exchange longer than six plies can still be misjudged, which I accept as the price of a bounded search.

I have to recognise a capture without relying on anything Move might expose, because these lines never look inside one. Comparing the material balance before and after applyMove is enough: a capture gains the value of the captured piece, en passant included, a promotion gains the difference in value, and a quiet move gains zero. The same number gives a sensible order to try moves in, largest gain first, which should help alpha-beta cut earlier. The cost is that all replies at a node are applied before the first is searched, so at depth zero I test standing against beta before building them.

Mates are the second problem. A mated side scores -INF + 1 wherever the mate happens, so a mate on the spot and a mate two moves away both reach the root as 999999. The strict comparison in bestMove keeps whichever comes first in the list, and nothing prevents the slower one from being picked again on the next turn. If the score is -INF + ply, with the root's children at ply 1, the immediate mate stays 999999 and the one two plies later becomes 999997. The quicker mate wins, and a losing side likewise holds out as long as it can. Every value stays strictly inside the root window.

The third problem is in evaluate. The centre bonus of up to 15 applies to every piece, and since ordinal 5 has value 0 that bonus is the whole of the king's score. A king on its home square at the edge scores 0, one step forward it scores 5, and in the middle it scores 15, even with the full enemy army on the board. That is sound advice in an endgame and bad advice before it.

So I reverse the sign of a king's centre term while the opponent's force, meaning pieces other than pawns and king, is above 1300. A full set is 3120, so at the start a central king costs 15 where it used to earn 15. Queen and rook at 1400 still count as dangerous, while two rooks at 1000 do not, and from there the present bonus applies. Each king is judged by the other side's force, so the two can differ. The swing is at most 30 points per king, well under a pawn, so the jump at the threshold should not lead to giving away material.

The last problem is time. With 12 s left and no increment the present code searches to the level's full depth without looking at the clock once. Following captures makes some searches longer, so this matters more now than before. I search depth 1, then 2 and so on up to the same maximum, and stop when a time share runs out. The share is a thirtieth of the clock plus half the increment, capped at a quarter of the clock.

With 300000 ms and no increment the share is 10000 ms. With 3000 ms left and a 20000 ms increment the uncapped sum would be 10100 ms, more than the clock holds; the cap brings it to 750 ms. The existing drop to depth 1 below 10_000 remains. With a null clockMs there is no deadline, so an untimed game always completes its full depth. I should measure how long the hardest level then takes on a slow phone, because I cannot tell that from the code.

An interrupted depth must not affect the choice. Once the deadline passes, search returns 0 at every node, and those zeros mean nothing, so bestMove discards the unfinished depth and plays the best move of the last completed one. Depth 1 runs without a deadline, so there is always a completed result, even with almost nothing on the clock. Keeping the best move at the head of the list provides that fallback and also makes the next depth start with the likeliest candidate.

The root can now use the best score so far as its lower bound instead of opening the full window for every move. A move that is no better may come back with only a bound, but such a bound never exceeds bestScore, so the strict comparison still rejects it. Ties now go to the earlier move in the new order, which can differ from the order legalMoves gives. Two shortcuts cost nothing in strength: a single legal move is returned at once, and deepening stops once a mate within the searched depth is found, because no shorter one can exist.

What surrounds the search stays as it is. The reply is still padded to moveDelayMs, and it is still played only if state.board is the same object as snapshot. A position already in seen still scores 0, and no legal move still yields null, so nothing is played.

Tests should pin a defended pawn that a queen must leave alone at depth 1, and an undefended one that it should take. A position with both a mate in one and a slower mate should give the mate in one at any level. A king in the opening should not step forward when a harmless alternative exists. For the clock, a small clockMs with a large increment should still yield a legal move promptly, though I would keep that check loose, since how deep the search gets depends on the machine.

@@ -3,7 +3,9 @@
  * GameClock counts the running side down every 100 ms and publishes a ClockReading. ClockTask
  * collects those readings and calls timeOut on the view model when the running side reaches zero
  * in an ongoing game. AiMoveTask searches a board snapshot on a background dispatcher with negamax
- * and alpha-beta, and applies the move only if the view model still shows that same board object.
+ * and alpha-beta, one depth after another within a share of the AI's clock, and follows captures
+ * past the last depth until the position is quiet. It applies the move only if the view model still
+ * shows that same board object.
  * Stats and Ratings keep counters, a streak and an Elo rating in one preferences file reached
  * through Stats.context, Sounds plays resources through a SoundPool built on first use, and
  * ChessDatabase defines the single saved_game table.
@@ -143,7 +145,10 @@
     }
 }
 
-/** Searches the AI's reply off the main thread and plays it if the position is still the same. */
+/**
+ * Searches the AI's reply off the main thread and plays it if the position is still the same. In a
+ * timed game the search ends early when its share of the clock is used up.
+ */
 class AiMoveTask(
     private val viewModel: ChessGameViewModel,
     private val snapshot: Board,
@@ -153,14 +158,30 @@
     private val incrementMs: Long,
     completion: Any?,
 ) : SuspendTask {
+    /**
+     * While this is null the search runs to the end of its depth, however long that takes.
+     */
+    private var deadlineNanos: Long? = null
+    /**
+     * Set once the deadline has passed; every score returned after that is meaningless.
+     */
+    private var stopped = false
+
+    /** A move with the board it leads to and the material it wins for the side that plays it. */
+    private class Candidate(@JvmField val move: Move, @JvmField val board: Board, @JvmField val gain: Int)
+
     override suspend fun invokeSuspend() {
         val started = System.currentTimeMillis()
         // A null difficulty searches at the MEDIUM depth.
         val depth = (current.difficulty ?: Difficulty.MEDIUM).searchDepth
-        // Short of time, the AI looks only one move ahead.
+        // Short of time, the AI looks only one move ahead, plus the captures that follow it.
         val budgetDepth = if (clockMs != null && clockMs + incrementMs < 10_000) 1 else depth
+        // A thirtieth of the clock plus half the increment: 300 s without increment gives 10 s. The
+        // cap of a quarter of the clock matters when the increment is large and little time is left.
+        // An untimed game has no limit.
+        val thinkingMs = clockMs?.let { minOf(it / 30 + incrementMs / 2, it / 4) }
         // Returns without playing when there is no legal move.
-        val move = withContext(Dispatchers.Default) { bestMove(snapshot, budgetDepth) } ?: return
+        val move = withContext(Dispatchers.Default) { bestMove(snapshot, budgetDepth, thinkingMs) } ?: return
         // Pads the reply to at least moveDelayMs in total: with 500 ms and a 200 ms search it
         // waits 300 ms, and a search longer than the delay gives a non-positive delay, which
         // returns at once.
@@ -174,51 +195,147 @@
         }
     }
 
-    private fun bestMove(board: Board, depth: Int): Move? {
-        var best: Move? = null
-        var bestScore = Int.MIN_VALUE
-        for (move in BoardUtils.legalMoves(board)) {
-            // Each root move is searched with the full window, and the child's score is negated
-            // into the mover's view.
-            val score = -search(BoardUtils.applyMove(board, move), depth - 1, -INF, INF)
-            // The strict > keeps the first of several equally scored moves, and the null check
-            // makes sure the first move is always taken.
-            if (best == null || score > bestScore) {
-                best = move
-                bestScore = score
-            }
-        }
-        return best
-    }
-
-    /** Negamax with alpha-beta; positions already seen in this game count as draws. */
-    private fun search(board: Board, depth: Int, alphaIn: Int, beta: Int): Int {
+    /** Searches depth 1, 2 and so on up to maxDepth, and plays the best move of the last one completed. */
+    private fun bestMove(board: Board, maxDepth: Int, thinkingMs: Long?): Move? {
+        val deadline = thinkingMs?.let { System.nanoTime() + it * 1_000_000 }
+        val before = balance(board, board.sideToMove)
+        // The head of this list is always the move to play if the search had to end now.
+        var candidates = BoardUtils.legalMoves(board).map { candidate(board, it, before) }
+            .sortedByDescending { it.gain }
+        // A forced reply needs no search, and without any move there is nothing to return.
+        if (candidates.size < 2) return candidates.firstOrNull()?.move
+        for (depth in 1..maxOf(1, maxDepth)) {
+            // Depth 1 always completes, so even an empty clock gets a searched move.
+            deadlineNanos = if (depth > 1) deadline else null
+            var best = candidates.first()
+            var bestScore = -INF
+            for (candidate in candidates) {
+                // The best score so far bounds the window, and the child's score is negated into the
+                // mover's view. A move that is no better may return only a bound, which is never
+                // above bestScore.
+                val score = -search(candidate.board, depth - 1, 1, -INF, -bestScore)
+                // An unfinished depth is discarded in favour of the one before it.
+                if (stopped) return candidates.first().move
+                // The strict > keeps the first of several equally scored moves.
+                if (score > bestScore) {
+                    best = candidate
+                    bestScore = score
+                }
+            }
+            // The next depth starts with this depth's best move, which makes the window narrow early.
+            candidates = listOf(best) + candidates.filter { it !== best }
+            // A mate within the searched depth cannot be beaten by a quicker one further down.
+            if (bestScore >= INF - depth) break
+        }
+        return candidates.first().move
+    }
+
+    /**
+     * Negamax with alpha-beta; positions already seen in this game count as draws. ply is the number
+     * of moves played since the root. From depth 0 downwards only moves that win material are
+     * followed, except in check, where every reply is.
+     */
+    private fun search(board: Board, depth: Int, ply: Int, alphaIn: Int, beta: Int): Int {
+        // The value does not matter, because bestMove drops the whole depth once stopped is set.
+        if (outOfTime()) return 0
         // The key is the FEN with its last two tokens removed, so a position already reached in
         // the game scores as a draw (0) whatever the move counters say.
         if (Strings.dropLastToken(Strings.dropLastToken(board.toFen())) in seen) return 0
         val moves = BoardUtils.legalMoves(board)
-        // Checkmate scores -INF + 1 for the side to move, which keeps its negation at the parent,
-        // INF - 1, inside the root window; stalemate is 0.
-        if (moves.isEmpty()) return if (BoardUtils.isInCheck(board, board.sideToMove)) -INF + 1 else 0
-        // Scores from the side to move's view, as negamax requires.
-        if (depth <= 0) return evaluate(board)
+        // Checkmate scores -INF + ply for the side to move, so a mate on the first move is worth
+        // INF - 1 to the winner and one two plies later INF - 3: the quicker mate is preferred, and
+        // the loser puts it off. ply is at least 1, which keeps the score inside the root window.
+        // Stalemate is 0.
+        if (moves.isEmpty()) return if (BoardUtils.isInCheck(board, board.sideToMove)) -INF + ply else 0
         var alpha = alphaIn
-        for (move in moves) {
-            alpha = maxOf(alpha, -search(BoardUtils.applyMove(board, move), depth - 1, -beta, -alpha))
-            // A fail-hard cutoff: the loop stops once alpha reaches beta and returns alpha.
+        var winningOnly = false
+        if (depth <= 0) {
+            // Ends runs of captures and checks that would go on too long.
+            if (depth <= -SETTLE_PLIES) return evaluate(board)
+            // A side in check has to answer it, so it may not settle for the score as it stands.
+            if (!BoardUtils.isInCheck(board, board.sideToMove)) {
+                // Nobody is forced to capture: the side to move has at least the score it has now.
+                val standing = evaluate(board)
+                if (standing >= beta) return standing
+                alpha = maxOf(alpha, standing)
+                winningOnly = true
+            }
+        }
+        val before = balance(board, board.sideToMove)
+        // The largest gain comes first, since a strong reply found early cuts off the rest.
+        val replies = moves.map { candidate(board, it, before) }.sortedByDescending { it.gain }
+        for (reply in replies) {
+            // The replies are sorted, so all that follow the first quiet one are quiet as well.
+            if (winningOnly && reply.gain <= 0) break
+            alpha = maxOf(alpha, -search(reply.board, depth - 1, ply + 1, -beta, -alpha))
+            // The loop stops once alpha reaches beta and returns alpha.
             if (alpha >= beta) break
         }
         return alpha
     }
 
-    /** Material, plus a little for pieces near the centre. */
-    private fun evaluate(board: Board) = board.squares.indices.sumOf { sq ->
+    /** Whether the deadline has passed; once true it stays true for the rest of the search. */
+    private fun outOfTime(): Boolean {
+        val deadline = deadlineNanos ?: return false
+        // The difference is compared rather than the values, because nanoTime may overflow.
+        if (!stopped && System.nanoTime() - deadline >= 0) stopped = true
+        return stopped
+    }
+
+    /** Plays the move; before is the mover's material balance on the given board. */
+    private fun candidate(board: Board, move: Move, before: Int): Candidate {
+        val after = BoardUtils.applyMove(board, move)
+        // A capture gains the captured piece's value, a promotion the difference to a pawn, and a
+        // quiet move 0.
+        return Candidate(move, after, balance(after, board.sideToMove) - before)
+    }
+
+    /** The side's material minus the other side's, without any bonus for position. */
+    private fun balance(board: Board, side: Color): Int = board.squares.indices.sumOf { sq ->
         val piece = board.squares[sq] ?: return@sumOf 0
-        // Uses the square's Chebyshev distance from the board centre: file 3, rank 3 gives 3.5 -
-        // 0.5 = 3, times 5 = 15, and a corner or edge square gives 0, so the bonus is 0, 5, 10 or
-        // 15 by ring.
-        val centre = 5 * (3.5 - maxOf(Math.abs(sq % 8 - 3.5), Math.abs(sq / 8 - 3.5))).toInt()
-        (VALUES[piece.type.ordinal] + centre) * if (piece.color == board.sideToMove) 1 else -1
+        VALUES[piece.type.ordinal] * if (piece.color == side) 1 else -1
+    }
+
+    /**
+     * A king near the centre is a target while the enemy still has pieces to attack it with, and
+     * useful once they are gone.
+     */
+    private fun kingScore(centre: Int, enemyForce: Int) = if (enemyForce > ENDGAME_FORCE) -centre else centre
+
+    /**
+     * Material, plus a little for pieces near the centre, from the side to move's view as negamax
+     * requires. The kings' centre bonus counts against them until the endgame.
+     */
+    private fun evaluate(board: Board): Int {
+        var score = 0
+        var ownForce = 0
+        var enemyForce = 0
+        var ownKingCentre = 0
+        var enemyKingCentre = 0
+        for (sq in board.squares.indices) {
+            val piece = board.squares[sq] ?: continue
+            val own = piece.color == board.sideToMove
+            val kind = piece.type.ordinal
+            // Uses the square's Chebyshev distance from the board centre: file 3, rank 3 gives 3.5 -
+            // 0.5 = 3, times 5 = 15, and a corner or edge square gives 0, so the bonus is 0, 5, 10 or
+            // 15 by ring.
+            val centre = 5 * (3.5 - maxOf(Math.abs(sq % 8 - 3.5), Math.abs(sq / 8 - 3.5))).toInt()
+            // The kings wait until both forces are known.
+            if (kind == KING) {
+                if (own) ownKingCentre = centre else enemyKingCentre = centre
+                continue
+            }
+            // Pawns count as material but not as force.
+            val force = if (kind == PAWN) 0 else VALUES[kind]
+            if (own) {
+                score += VALUES[kind] + centre
+                ownForce += force
+            } else {
+                score -= VALUES[kind] + centre
+                enemyForce += force
+            }
+        }
+        return score + kingScore(ownKingCentre, enemyForce) - kingScore(enemyKingCentre, ownForce)
     }
 
     private companion object {
@@ -227,8 +344,22 @@
          */
         const val INF = 1_000_000
         /**
-         * Indexed by PieceType ordinal; the entry for ordinal 5 is 0, so that piece counts only
-         * its centre bonus.
+         * How many plies past depth 0 captures and replies to check are followed.
+         */
+        const val SETTLE_PLIES = 6
+        /**
+         * A side starts with 3120 in pieces other than pawns; queen and rook, 1400, still endanger
+         * a king, while two rooks, 1000, count as an endgame.
+         */
+        const val ENDGAME_FORCE = 1300
+        /**
+         * PieceType ordinals that evaluate treats apart from the rest.
+         */
+        const val PAWN = 0
+        const val KING = 5
+        /**
+         * Indexed by PieceType ordinal; the entry for ordinal 5 is 0, so the king counts only
+         * through its distance from the centre.
          */
         val VALUES = intArrayOf(100, 300, 310, 500, 900, 0)
     }
